A storage reply can list several partitions for a device, but only the first one's details are kept. The sizes of every other partition are thrown away, so a caller cannot show per-partition usage or work out the free and total space of the whole device.

The class should keep the decoded remaining and total size of every partition of the first device. It should offer the partition count, the sizes of any partition by position, and the summed sizes. Everything it does today must stay the same: the first-partition fields, the existing getters, when parsing fails, and the message it sends.

Today onParse takes the first object of the reply array and reads its `Partition` array. It calls `localJsonArray1.getJSONObject(0)` and fills every per-partition field from that single object. The sizes come in as "0x"-prefixed hex strings. The code drops the first two characters and parses the rest in base 16. Any later entries in the partition array are never looked at. That is the gap: a device with more than one partition reports only its first partition's space, and nothing in the class shows that more existed.

I want to add to the class without changing anything it already does. `getRemainSpace()` and `getTotalSpace()` keep returning the first partition's values. getSendMsg is outside this work entirely. It should keep sending one partition built from the existing fields.

I could also store whole partition objects, or turn every field into an array. That would mean reworking the send path, and callers only need the sizes. So the plan is two int arrays, `mPartRemainSpace` and `mPartTotalSpace`. Both start empty, so before any parse `getPartitionCount()` is 0 rather than anything null. Indexed getters `getRemainSpace(int)` and `getTotalSpace(int)` overload the existing names; the no-argument versions are untouched. Two sums, `getAllRemainSpace()` and `getAllTotalSpace()`, return long so that adding several large partitions cannot overflow an int.

The loop runs right after the first partition's fields are set, inside the same `if (localJsonObject != null)` block, over `localJsonArray1.length()` entries. It builds fresh arrays and assigns them only at the end, so a reply that never reaches this point leaves the previous arrays in place. This matches how the scalar fields already behave when `Partition` is missing: they are not reset either.

The main risk is making onParse fail where it succeeds today. At the moment, a malformed second partition is harmless because nobody reads it. If the loop used getString and the strict substring-and-parse, a missing key would throw JSONException, and onParse would return false where it now returns true. A bad hex value would go further and throw a NumberFormatException that escapes onParse. So the loop is lenient. It uses `optJSONObject(i)` and leaves the slot at 0 when an entry is not an object. A small helper, `optHexSpace`, reads the value with optString, returns 0 when it has two characters or fewer, and catches NumberFormatException to return 0.

The first partition's scalar fields keep their strict path, so anything that fails or throws today still does. By the time the loop runs, entry 0 has already passed the strict parse. Its slot therefore always matches `getRemainSpace()` and `getTotalSpace()`, because "0x1F4" gives 500 on both paths.

An example: a partition array whose first entry has RemainSpace "0x1F4" and TotalSpace "0x3E8", and whose second has "0x64" and "0xC8". Under the present lines, `getRemainSpace()` is 500 and `getTotalSpace()` is 1000, and the second partition is lost. Under the new lines those two getters give the same 500 and 1000. In addition, `getPartitionCount()` is 2, `getRemainSpace(1)` is 100, `getTotalSpace(1)` is 200, and the sums are 600 and 1200. If the second entry instead had RemainSpace "12" with no prefix, or lacked the key, its slot would be 0. onParse would still return true, exactly as it does today. The indexed getters index the arrays directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. Callers are expected to check the count first.

The header comment says parsing reads only the first partition, so it needs a correction. It should say that the sizes of every partition of the first device are now kept, and that the send side still writes the single-partition fields.

A test should check several things. It should check the count, the indexed values and the sums for a two-partition reply. Slot 0 should equal the no-argument getters. A malformed later partition should produce 0 while onParse still returns true. Before any parse the count should be 0 and the sums 0. Finally, getSendMsg output should be the same as before for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage device's partition details and converts them to and from JSON. onParse fills
- * the fields from a reply array, reading only the first device and its first partition. getSendMsg
- * writes the same fields back, nested under the key passed to the constructor. The size getters
- * return the values onParse decoded from hex and stay 0 until a parse reaches them.
+ * the fields from a reply array, reading only the first device and its first partition, and also
+ * keeps the decoded sizes of every partition of that device. getSendMsg writes the single-partition
+ * fields back, nested under the key passed to the constructor. The size getters return the values
+ * onParse decoded from hex and stay 0 (or report no partitions) until a parse reaches them.
  */
 package com.sylator.xhouse.iot.jiefeng.videoconfig;
 
@@ -26,6 +27,8 @@
   private int mTotalSpace;
   private int mStatus;
   private int mPlysicalNo;
+  private int[] mPartRemainSpace = new int[0];
+  private int[] mPartTotalSpace = new int[0];
 
   public final static String PARTNUMBER = "PartNumber";
   public final static String PARTITION = "Partition";
@@ -56,6 +59,47 @@
 
   public int getTotalSpace() {
     return mTotalSpace;
+  }
+
+  public int getPartitionCount() {
+    return mPartRemainSpace.length;
+  }
+
+  public int getRemainSpace(int pIndex) {
+    return mPartRemainSpace[pIndex];
+  }
+
+  public int getTotalSpace(int pIndex) {
+    return mPartTotalSpace[pIndex];
+  }
+
+  public long getAllRemainSpace() {
+    long sum = 0;
+    for (int space : mPartRemainSpace) {
+      sum += space;
+    }
+    return sum;
+  }
+
+  public long getAllTotalSpace() {
+    long sum = 0;
+    for (int space : mPartTotalSpace) {
+      sum += space;
+    }
+    return sum;
+  }
+
+  // Lenient form of the "0x"-prefixed hex decoding, used for the extra partitions only.
+  private static int optHexSpace(JSONObject pObject, String pKey) {
+    String value = pObject.optString(pKey);
+    if (value == null || value.length() <= 2) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.substring(2), 16);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -123,6 +167,19 @@
             mTotalSpace = Integer.parseInt(totalSpaceStr, 16);
 
             mStatus = localJsonObject.getInt(STATUS);
+
+            int partCount = localJsonArray1.length();
+            int[] partRemain = new int[partCount];
+            int[] partTotal = new int[partCount];
+            for (int i = 0; i < partCount; i++) {
+              JSONObject partObject = localJsonArray1.optJSONObject(i);
+              if (partObject != null) {
+                partRemain[i] = optHexSpace(partObject, REMAINSPACE);
+                partTotal[i] = optHexSpace(partObject, TOTALSPACE);
+              }
+            }
+            mPartRemainSpace = partRemain;
+            mPartTotalSpace = partTotal;
           }
         }
         mPlysicalNo = localJsonObject1.getInt(PLYSICALNO);
